The option performance panel says nothing about the state of its basic figures. While probability of profit, max loss, break-even and max return are being fetched, the panel is either blank or still shows the figures fetched before, even when those belong to another order size. If the fetch fails, only the log knows.

Please have the figures area show a loading text while a fetch runs and the reason when it fails, with no older figures left beside either. A failed fetch should also be tried again the next time the panel subscribes.

The subscription keeps one status text, m_statusText, and applyToFragment hands it to showPerformance together with the chart list and label. The basic figures have no counterpart. applyToFragment calls showDetails when m_details is set and otherwise does nothing for that area, so the user cannot tell "still loading" from "failed" from "nothing to show". The onError callback of the basic request only writes a log line; it changes no field and triggers no refresh.

The worse half is what happens when figures already exist. A new basic request goes out without touching m_details, and the comment in onLoaded says outright that the previous value is kept after an error. Suppose size 1 has loaded with a max loss of 100 and the user moves to size 2. The refresh that follows still finds m_details set and draws 100 under the new size. If the size 2 request succeeds this corrects itself; if it fails, 100 simply stays, and nothing on the panel says that it belongs to size 1.

That case has a second trap. The request is skipped when m_basicDataTime is no more than five minutes old and m_size equals the size in m_basicRequest. After the failed size 2 request, m_basicRequest already carries size 2 and m_basicDataTime still holds the moment size 1 loaded. Forty seconds after that load, a new subscribe sees 40,000 ms against a limit of 300,000 and size 2 against size 2, so it sends nothing. The comment promising another try after an error therefore holds only when nothing has loaded recently. Once an error text is on display this matters more, because the text would sit there with no retry behind it.

I give the figures their own status field, m_detailsStatus, rather than reuse m_statusText. The two requests finish independently, and a shared field would let a chart that loads first wipe the message about the figures, or a figures error replace a good chart with a label. When a basic request starts, m_details becomes null and the status becomes the loading text. Both are set after the pending request is cancelled and before the new one is sent, so a callback that answers immediately is not overwritten by the loading text.

I considered keeping the old figures when only the five minutes have run out and the size is unchanged, since they would at least be for the right size. That needs a second rule about which figures may stay, and a failure would then have to show an error next to numbers that are already considered too old. Dropping them on every new request is easier to explain. The visible price is that a refresh after five minutes briefly shows the loading text where the old figures used to stay until the answer came.

On failure, m_detailsStatus takes the error text and m_basicDataTime goes back to 0. With 0 the age check is always exceeded, so the next subscribe asks again whatever loaded before. In the example, the size 2 request now clears the 100, its failure shows the reason, and the subscribe forty seconds later sends a fresh request. I reset the time in onError and not when the request starts, because resetting at the start would make a resubscribe during a pending size change cancel and resend a request that is still on its way.

Two small cases could leave the loading text up forever. An error with an empty message would give an empty status, and a successful answer with null data would give neither status nor figures; in both, applyToFragment would have nothing to draw. Both fall back to the NO_DATA string. For null data the time is still recorded, since the server did answer.

For display I add showDetailsStatus on the fragment. It puts the text in profitProbDescription, hides the title and the info sign, and blanks the three value views. I reuse that text view so that no layout has to change. According to its own comment, showDetails toggles visibility for each optional value, so it should undo all of this when figures arrive. ContractDetailsOptPerfDetailFragment extends this class, and a clash with the new method name there is unlikely but has to be checked.

One thing remains to be checked elsewhere: whether cancelRequest can still deliver onError to the cancelled callback later on. If it does, a cancelled size 1 request could put its message over the loading text for size 2 until the real answer arrives.

A test should pin down the sequence of load, size change and failure: the status holds the loading text and m_details is null right after the request, the error text follows the failure, and another subscribe within five minutes sends a second request. It should also cover success clearing the status, an empty error message, and null data.

@@ -81,10 +81,17 @@
         public List m_chartList;
         public String m_chartLabel;
         public String m_statusText;
+        /**
+         * Stands in for the basic figures while they load or after their request failed; null once
+         * m_details can be shown. Separate from m_statusText, which belongs to the chart, because
+         * the two requests finish independently.
+         */
+        public String m_detailsStatus;
 
         /**
          * The id is kept so a newer request can cancel the pending one, and the request is kept so
-         * its size can be compared; the time stays 0 until the first successful load.
+         * its size can be compared; the time is 0 until the first successful load and again after
+         * a failed one.
          */
         public String m_basicRequestId;
         public PerfRequest m_basicRequest;
@@ -139,27 +146,37 @@
 
             String conidExch = m_record.getCategory();
             long now = System.currentTimeMillis();
-            // cached data is requested again after 5 minutes or when the size has changed
+            // cached data is requested again after 5 minutes or when the size has changed;
+            // a failed basic request resets its time to 0, so it is always requested again
             if (now - m_basicDataTime > TimeUnit.MINUTES.toMillis(5) || !StringUtils.isSameValue(m_size, AlertFieldIds.SIZE.extract(m_basicRequest))) {
                 // A still-pending earlier request is cancelled before its replacement is sent.
                 if (StringUtils.isNotEmpty(m_basicRequestId)) {
                     Control.getInstance().cancelRequest(m_basicRequestId);
                 }
+                // The old figures may belong to another size, so they are dropped and the loading
+                // text is shown in their place until a callback arrives.
+                m_details = null;
+                m_detailsStatus = ResourceStrings.getString(R.string.LOADING);
                 m_basicRequest = PerfRequest.createBasicDataRequest(conidExch, m_size);
 
                 m_basicRequestId = Control.getInstance().requestGardeNor(m_basicRequest, new StrikeLoadCallback() {
                     @Override
                     public void onLoaded(final GardeNorData data) {
-                        // The timestamp is set only on success, so after an error the next
-                        // subscribe tries again while m_details keeps its previous value.
                         m_basicDataTime = System.currentTimeMillis();
                         m_details = data;
+                        // An answer without data must not leave the loading text in view.
+                        m_detailsStatus = data == null ? ResourceStrings.getString(R.string.NO_DATA) : null;
                         refreshFragment();
                     }
 
                     @Override
                     public void onError(final String errMsg) {
                         CommonUtils2.logError("Option chain performance details basic data request failed, reason=" + errMsg);
+                        // An earlier load for another size may have left a recent time, which
+                        // would keep the next subscribe from trying again.
+                        m_basicDataTime = 0;
+                        m_detailsStatus = StringUtils.isNotEmpty(errMsg) ? errMsg : ResourceStrings.getString(R.string.NO_DATA);
+                        refreshFragment();
                     }
                 });
             }
@@ -243,13 +260,15 @@
         };
 
         /**
-         * Chart state is always applied and details only once basic data has loaded; the status
-         * text goes first and the chart label third, and showPerformance tests them in those
-         * positions.
+         * Chart state is always applied; its status text goes first and the chart label third, and
+         * showPerformance tests them in those positions. The details area shows its own status
+         * while there is one, and the figures once basic data has loaded.
          */
         public final void applyToFragment(ImpactOptPerfDetailFragment fragment) {
             fragment.showPerformance(m_statusText, m_chartList, m_chartLabel);
-            if (m_details != null) {
+            if (StringUtils.isNotEmpty(m_detailsStatus)) {
+                fragment.showDetailsStatus(m_detailsStatus);
+            } else if (m_details != null) {
                 fragment.showDetails(m_details);
             }
         }
@@ -429,6 +448,19 @@
     }
 
     /**
+     * Shows a loading or error text in the description line and clears every figure, so no older
+     * value stays in view beside it; showDetails brings the views back once data arrives.
+     */
+    public final void showDetailsStatus(final String status) {
+        profitProbDescription.setText(status);
+        BaseUIUtil.setVisible(profitProbDescription, true);
+        BaseUIUtil.setAllVisible(false, profitProbTitle, infoSign);
+        maxLossValue.setText(null);
+        breakEvenValue.setText(null);
+        maxReturnValue.setText(null);
+    }
+
+    /**
      * Each optional value toggles its views' visibility, so a missing value hides them instead of
      * leaving old text in view.
      */
